Every part of a web archive is written in base64, including the HTML, style sheets and scripts. Someone who opens a saved archive in an editor, searches it, or compares two of them sees only opaque blocks, though most of the content is plain text. Let the code that creates an archive ask for its text parts in a readable form that mail and browser software still understands. The text must decode to exactly the same bytes, line endings included. Binary parts stay in base64, and archives made without asking come out as they do today.

When the message is written, each section gets a part header with a fixed `Content-Transfer-Encoding: base64`, and its bytes go through `Base64.getMimeEncoder()`. Nothing there asks what kind of content the section holds. That is right for images and fonts, but for markup it hides text that would survive almost untouched in a mail-safe encoding. The archive is valid. It just cannot be read, searched or compared with ordinary text tools.

MIME already has an answer in quoted-printable. Printable ASCII other than the equals sign stays as it is, and every other byte outside a CRLF line break becomes an equals sign with two hex digits. Readers of multipart messages generally decode it alongside base64, so the file remains a normal web archive. Sending the text as 8bit would be more readable still for other scripts, but it gives no protection to long lines or bare line feeds, and minified scripts have very long lines. Quoted-printable copes with both.

I make it an option that is off by default. `DHTMLWriter` creates the writer on a file stream and adds both text and binary sections, and it should keep getting the bytes it gets now. Readability also has a price: a page mostly in Cyrillic or Chinese needs three characters per byte, against roughly four thirds in base64. So the creator of the archive should decide, through `setReadableText`. The flag is read only in `close`, where the parts are written, so it covers every text section, whether it was added before or after the call.

Only sections with a `writer` qualify. As far as I know a section has one only when it is added as text, which I should confirm where sections are created. Judging by the content type instead would mean a list of types such as scripts and SVG that are text without saying so, and it would also change data that a caller deliberately handed over as bytes. HTML added through the binary route therefore stays in base64, which is predictable.

Line endings need the most care. In quoted-printable a literal line break stands for CRLF, so writing a bare line feed as a break would quietly turn it into two bytes. I write a CRLF pair as a real break. A lone line feed becomes `=0A`, followed by a soft break before the next character, so the reader still sees one source line per line while the decoder gets the single byte back. A lone carriage return is simply `=0D`. If a CRLF follows a bare line feed, the real break already ends the line and no soft break is needed.

Two more rules come from the format. Encoded lines may hold at most 76 characters including the closing equals sign, so I break before a token that would bring the column to 76. That leaves at most 75 characters plus the sign. A space or tab at the end of a line may be stripped in transport, so a blank is encoded when a carriage return follows or when it is the last byte. In front of a bare line feed it can stay literal, because `=0A` or the equals sign of a soft break comes after it on the same line.

The end of each part also matters. Today the base64 body is followed by a `\r\n`, and then the next delimiter begins with its own `\r\n--`. A base64 decoder ignores the additional break, but in quoted-printable it would be content and every text part would grow by two bytes. So the additional break has to belong to the base64 branch alone, and the readable body runs straight up to the delimiter. No soft break follows a final line feed either, since one is only written when another token comes.

The delimiter cannot turn up inside a readable part. The boundary begins with `----=_Part_`, and the encoder never puts an underscore after an equals sign: a literal equals sign becomes `=3D`, and otherwise the sign is followed by hex digits or a line break. So the present boundary is still safe, even for text that quotes another archive.

Take the text `a=é` followed by a line feed, five bytes in UTF-8. The present lines write `YT3DqQo=`, and they still do with the option off. With it on the body is `a=3D=C3=A9=0A`. Take `<p>`, a CRLF, then `b` and a trailing space: today that is `PHA+DQpiIA==`. With the option on it is `<p>` on one line and `b=20` on the next.

A test should decode readable parts and compare them with the original bytes, for text ending in a line feed, in CRLF, in a space and in nothing, and for mixed line endings. It should check that 80 letters in a row give a line of 75 letters and an equals sign, then a line of five. It should also pin that a binary section keeps its base64 header and body with the option on, and that with the option off text parts are still base64 followed by the line break.

@@ -15,17 +15,31 @@
 
 /**
  * Writes a web archive (MHTML): a MIME multipart/related message whose parts are the files of a
- * page, each with its content type and location. The parts are written when the writer closes.
+ * page, each with its content type and location. The parts are written when the writer closes,
+ * in base64 unless readable text is asked for.
  */
 public class MHTWriter
 {
 	private final OutputStream out;
 	private final String boundary = "----=_Part_" + UUID.randomUUID();
 	private final List<Section> sections = new ArrayList<Section>();
+	private static final int LINE_LENGTH = 76;
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+	private boolean readableText = false;
 
 	public MHTWriter( final OutputStream out )
 	{
 		this.out = out;
+	}
+
+	/**
+	 * Sets whether the text parts are written as quoted-printable, which leaves plain text readable
+	 * in the archive, instead of base64. Applies to all text parts, binary parts are always base64.
+	 * @param readableText true for quoted-printable, false (the default) for base64
+	 */
+	public void setReadableText( final boolean readableText )
+	{
+		this.readableText = readableText;
 	}
 
 	private static final class Section
@@ -91,6 +105,42 @@
 	}
 
 	/**
+	 * Encodes the data as quoted-printable. A CRLF is written as a line break; a single line feed is
+	 * encoded and followed by a soft break, so that decoding gives exactly the same bytes.
+	 */
+	private static byte[] encodeQuotedPrintable( final byte[] data )
+	{
+		final StringBuilder text = new StringBuilder();
+		int column = 0;
+		for (int i = 0; i < data.length; i++)
+		{
+			final int value = data[i] & 0xFF;
+			final int next = i + 1 < data.length ? data[i + 1] & 0xFF : -1;
+			if (value == '\r' && next == '\n')
+			{
+				text.append( "\r\n" );
+				column = 0;
+				i++;
+			}
+			else
+			{
+				// a blank must not be the last character of a line
+				final boolean blank = value == ' ' || value == '\t';
+				final boolean literal = blank ? next != '\r' && next != -1 : value > ' ' && value <= '~' && value != '=';
+				final String code = literal ? String.valueOf( (char)value ) : "=" + HEX_DIGITS.charAt( value >> 4 ) + HEX_DIGITS.charAt( value & 0x0F );
+				if (column + code.length() >= LINE_LENGTH || (column > 0 && data[i - 1] == '\n'))
+				{
+					text.append( "=\r\n" );
+					column = 0;
+				}
+				text.append( code );
+				column += code.length();
+			}
+		}
+		return text.toString().getBytes( StandardCharsets.US_ASCII );
+	}
+
+	/**
 	 * Writes the message and closes the stream.
 	 */
 	public void close() throws IOException
@@ -113,11 +163,21 @@
 					// a closed writer has written everything
 				}
 			}
-			final String part = "\r\n--" + boundary + "\r\nContent-Type: " + section.contentType + "\r\nContent-Transfer-Encoding: base64\r\nContent-Location: "
+			final boolean quoted = readableText && section.writer != null;
+			final String part = "\r\n--" + boundary + "\r\nContent-Type: " + section.contentType + "\r\nContent-Transfer-Encoding: "
+					+ (quoted ? "quoted-printable" : "base64") + "\r\nContent-Location: "
 					+ section.location + (section.contentId != null ? "\r\nContent-ID: <" + section.contentId + ">" : "") + "\r\n\r\n";
 			out.write( part.getBytes( StandardCharsets.US_ASCII ) );
-			out.write( Base64.getMimeEncoder().encode( section.data.toByteArray() ) );
-			out.write( "\r\n".getBytes( StandardCharsets.US_ASCII ) );
+			if (quoted)
+			{
+				// a further line break would belong to the text
+				out.write( encodeQuotedPrintable( section.data.toByteArray() ) );
+			}
+			else
+			{
+				out.write( Base64.getMimeEncoder().encode( section.data.toByteArray() ) );
+				out.write( "\r\n".getBytes( StandardCharsets.US_ASCII ) );
+			}
 		}
 		out.write( ("\r\n--" + boundary + "--\r\n").getBytes( StandardCharsets.US_ASCII ) );
 		out.close();
